The invitation screen's tests can pass while the credit is wrong. The success case is content with any matching score-log line, even one that was there beforehand, and the refusal case never looks at points or log lines. Only the user's own code, typed exactly, is tried as a bad code. A test that fails midway also leaves its user signed in for the next one. We want exactly one new log line per side on success, no credit to either user on refusal, coverage of a padded own code and a code nobody owns, and sign-out after every test.

These tests guard a screen that hands out points, so what matters most is who gets credited and how often. The success test checks final scores of 170 and 80 and then asks, for each user, whether some score-log row has type 6 and score 50. The refusal test checks the toast, the absence of a stored inviter code and the visibility of the entry field. Neither says how many log rows the submission itself produces.

The cause on the success side is the use of anyMatch over the whole log. It answers whether such a row exists, not whether this submission wrote it. The backend is shared, and the comment above the loop itself admits that other entries may exist. Suppose user 2 already has one row of type 6 worth 50 and the credit raises the score to 80 but forgets the log row. The present check finds the old row and passes. The opposite mistake, two rows for a single credit, passes as well.

Counting the matching rows before the tap and again after it closes both gaps. In that same example the count for user 2 is 1 beforehand and 1 afterwards, while the test expects 2, so it fails as it should. With a doubled row the count goes from 1 to 3 and it fails too. I could instead demand exactly one matching row in total, but that would assume the seed data holds none, and the current comment warns against assuming much about it. A difference needs no such assumption.

The absolute scores stay as they are. A before-and-after comparison would be more forgiving of the seed data, but 170 and 80 are what the test pins today, and replacing them with a difference would give up some of that strength. They only become shorter to read, through a small helper that fetches a user's score from the store. The count gets a helper of its own for the same reason, since it is now needed in several spots.

The refusal side has a plainer hole. Take a server that answers 邀请码无效 for user 2's own code but still adds 50 points to the account. If the success test has already run, user 2 stands at 80 and ends at 130. The toast appears once, no inviter code is stored, the field is still visible, and the present test passes. Remembering both users' scores and invitation log counts before the tap and comparing them afterwards makes 130 against 80 a failure.

I compare against remembered values here and not against fixed numbers because the order of the tests matters. User 2 is at 80 only once the success test has credited them; before that, the same arithmetic puts them at 30. Hard-coding either number would tie the refusal tests to one order. Both users are included because a wrongly handled code could credit the other account as easily as the submitter's.

The choice of bad codes is thin as well. The only one tried is EF34GH, typed exactly. The success test submits its code with a space on each side and expects the trimmed value in the store, so padding is something the flow is meant to absorb. A self-invitation check that compares the raw text would let " EF34GH " through, and nothing here would notice. The same refusal is worth demanding for the padded form.

The other missing case is the one users are most likely to hit, a mistyped code that belongs to nobody. I use ZZ99ZZ and expect the same 邀请码无效 message, whose wording is general enough that it is probably the answer for an unknown code too. That, and the fact that no seeded user owns this code, still has to be checked against the backend. I would sooner pin the text than accept any toast, because a generic failure message there would be a poor answer to a typo.

All three refusals go through the same steps, so the existing body becomes a shared check that takes the code, and each test is one call with a descriptive name. Looping over three codes in a single test would be shorter, but the first failure would hide the rest and the report would not say which kind of code went wrong. Pressing submit repeatedly on one screen would also mix in the question of how quickly the button may be tapped again, which is a separate matter.

User 2 is the right account for all of them. The existing check that they have no pid_invitation_code shows that this user is expected to remain without an inviter, whereas user 1 gets one in the success test, after which the screen hides the field and the button. Since a refusal should leave the user able to try again, I also check that the submit button is still visible, alongside the field. A visible field with no button would be of little use.

Waiting for the refusal needs slight care. At present the wait ends as soon as the latest toast reads 邀请码无效. With several tests showing that very text, a toast left over from an earlier one would satisfy the wait before the new answer arrives. The toast record is probably reset between tests, but requiring the count to have risen as well costs nothing and removes the doubt. The check that the count rises by exactly one remains, so a double toast that has appeared by then still fails.

Signing out is the last statement of each test today, so any failing assertion skips it and the next test starts with whatever session was left. That can turn one genuine failure into a confusing pair. Moving it into a method run after each test makes it unconditional. It also runs when signing in itself fails, and signing out with nobody signed in is probably harmless. A try and finally in every test would do the same job with more nesting.

One small difference comes with counting. The present anyMatch stops at the first hit, while a count reads type from every row of the user and score from every row of type 6, so each row must carry a type and each type 6 row a score. That is probably true of a score log, and if it were not, the failure would be loud. The new helpers declare the same broad exception as the tests, so they fit whatever the store calls may throw. The opening comment speaks of two tests that each sign out at their end, which would no longer be true, so it needs rewording as well.

@@ -1,10 +1,11 @@
 /*
- * Drives the invitation screen against the shared backend in two tests, each signing in as a
- * different user and signing out at its end. The first opens the screen from the 我的 tab's banner,
+ * Drives the invitation screen against the shared backend, signing out after every test whether it
+ * passed or not. The first test opens the screen from the 我的 tab's banner,
  * waits for the user's own code, submits an inviter's code padded with spaces, then checks the
  * store for the trimmed code, both users' new scores and their score-log lines, and that a freshly
- * built screen hides the entry field. The second submits the user's own code and checks that
- * exactly one refusal toast appears and that nothing is stored. The await helper polls each
+ * built screen hides the entry field. The others submit, as a second user, that user's own code,
+ * the same code padded with spaces and a code nobody owns, and check that exactly one refusal toast
+ * appears, that nothing is stored and that nobody is credited. The await helper polls each
  * condition while running the main looper.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.xingmu;
@@ -23,6 +24,7 @@
 import com.nordetra.fsapplication.R;
 import com.nordetra.fsapplication.SignedIn;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs after a failed test too, so the next one never starts with the previous user signed in. */
+    @After
+    public void signOut() throws Exception {
+        SignedIn.out();
+    }
+
+    /** Types the code exactly as given, spaces included, and taps the submit button. */
+    private static void submit(InvitationWithPrizeActivity invite, String code) {
+        ((EditText) invite.findViewById(R.id.et_invitation_number)).setText(code);
+        invite.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private static int score(String uid) throws Exception {
+        return backend.store().find("users", "id", uid).get("score").getAsInt();
+    }
+
+    /** Counts the user's score-log entries of type 6 worth 50 points, the ones an invitation writes. */
+    private static long inviteLogs(String uid) throws Exception {
+        return backend.store().where("score_logs", "uid", uid).stream()
+                .filter(log -> log.get("type").getAsInt() == 6 && log.get("score").getAsInt() == 50)
+                .count();
+    }
+
     @Test
     public void inviterCodeIsFilledInOnceAndCreditsBothSides() throws Exception {
         SignedIn.as("13800000001", "secret1");
@@ -75,18 +100,17 @@
         await(() -> "AB12CD".equals(own.getText().toString()));
         assertEquals("填写好友的邀请码，双方各得50积分", ((TextView) invite.findViewById(R.id.tv_title)).getText().toString());
 
-        ((EditText) invite.findViewById(R.id.et_invitation_number)).setText(" EF34GH ");
-        invite.findViewById(R.id.tv_submit).performClick();
+        long ownLogs = inviteLogs("1");
+        long inviterLogs = inviteLogs("2");
+        submit(invite, " EF34GH ");
         await(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("EF34GH", backend.store().find("users", "id", "1").get("pid_invitation_code").getAsString());
         // Both sides get the points the page offers, each with a line in their score log.
-        assertEquals(170, backend.store().find("users", "id", "1").get("score").getAsInt());
-        assertEquals(80, backend.store().find("users", "id", "2").get("score").getAsInt());
-        // Every user needs a log entry of type 6 worth 50 points; other entries may also exist.
-        for (String uid : new String[]{"1", "2"}) {
-            assertTrue(backend.store().where("score_logs", "uid", uid).stream()
-                    .anyMatch(log -> log.get("type").getAsInt() == 6 && log.get("score").getAsInt() == 50));
-        }
+        assertEquals(170, score("1"));
+        assertEquals(80, score("2"));
+        // Exactly one new entry each; an entry from before must not pass for this credit.
+        assertEquals(ownLogs + 1, inviteLogs("1"));
+        assertEquals(inviterLogs + 1, inviteLogs("2"));
 
         // Once filled in, the screen no longer offers the field.
         InvitationWithPrizeActivity again = Robolectric.buildActivity(InvitationWithPrizeActivity.class).setup().get();
@@ -94,26 +118,50 @@
         // Waits because the field is hidden only after that data arrives.
         await(() -> field.getVisibility() == View.GONE);
         assertEquals(View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
-        SignedIn.out();
     }
 
     @Test
     public void ownCodeIsRefusedWithTheServersMessage() throws Exception {
-        // User 2 owns "EF34GH", the code that user 1 entered as inviter in the other test.
+        assertRefused("EF34GH");
+    }
+
+    @Test
+    public void ownCodePaddedWithSpacesIsRefusedToo() throws Exception {
+        assertRefused(" EF34GH ");
+    }
+
+    @Test
+    public void codeNobodyOwnsIsRefused() throws Exception {
+        assertRefused("ZZ99ZZ");
+    }
+
+    /** Submits the code as user 2 and checks that it is refused once, stored nowhere and credits nobody. */
+    private static void assertRefused(String code) throws Exception {
+        // User 2 owns "EF34GH", the code that user 1 enters as inviter in the first test, and never
+        // gets an inviter here, so the screen always offers the field.
         SignedIn.as("13800000002", "secret2");
         InvitationWithPrizeActivity invite = Robolectric.buildActivity(InvitationWithPrizeActivity.class).setup().get();
         TextView own = invite.findViewById(R.id.tv_invitation_number);
         await(() -> "EF34GH".equals(own.getText().toString()));
 
-        ((EditText) invite.findViewById(R.id.et_invitation_number)).setText("EF34GH");
+        // Remembered, not fixed: the scores depend on whether the first test has already run.
+        int ownScore = score("2");
+        int otherScore = score("1");
+        long ownLogs = inviteLogs("2");
+        long otherLogs = inviteLogs("1");
         // The count before the tap lets the test prove the refusal shows exactly once.
         int toasts = ShadowToast.shownToastCount();
-        invite.findViewById(R.id.tv_submit).performClick();
-        await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        submit(invite, code);
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("the refusal shows once", toasts + 1, ShadowToast.shownToastCount());
         assertFalse(backend.store().find("users", "id", "2").has("pid_invitation_code"));
-        // The field stays visible, so the user can enter another code.
+        assertEquals("the submitter gets no points", ownScore, score("2"));
+        assertEquals("the other user gets no points", otherScore, score("1"));
+        assertEquals("the submitter gets no log entry", ownLogs, inviteLogs("2"));
+        assertEquals("the other user gets no log entry", otherLogs, inviteLogs("1"));
+        // The field and its button stay visible, so the user can enter another code.
         assertEquals(View.VISIBLE, invite.findViewById(R.id.et_invitation_number).getVisibility());
-        SignedIn.out();
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_submit).getVisibility());
     }
 }
